The shop search can show results that do not match what the user typed. Every keystroke or page load starts a new request, and whichever response arrives last fills the list. If the answer for an older keyword or page comes back after a newer one, it replaces or extends the list with the wrong shops. All requests also share one parameter map that each new search overwrites. The list should only ever show results for the most recent search and page, whatever order the answers arrive in.

Today `reqData` writes page, rows and keyword into the field `param` and calls `shopPageQuery(param)`. It then observes the returned LiveData with a lambda that passes either `pageModel.getData()` or null to `refreshData`. Nothing ties a response to the request that caused it. Each call registers its own observer, and every observer forwards whatever it receives, whenever it receives it.

A search field sends requests in quick bursts, so this ordering problem is real. Say the user types "ab" and then "abc". The base class calls `reqData(1, "ab")` and then `reqData(1, "abc")`. Two requests are in flight. If "abc" is answered first and "ab" second, the list first shows the correct shops, then `refreshData` is called again with the "ab" rows, and those stay on screen under the text "abc". The same thing happens with paging. A page-2 request for the old keyword that lands after a page-1 refresh for the new keyword is most likely treated by the base class as a load-more and appended to the new list.

The shared `param` map is a second, smaller weakness of the same kind. Every call mutates the same object. With a Retrofit LiveData adapter the HTTP request is probably only built when the LiveData becomes active. That is the moment it gets a started observer, not necessarily the moment `shopPageQuery` is called. If `reqData` runs before the fragment is started, a second search could overwrite page and keyword in the shared map before the first call is sent, and both calls would go out with the second set of values. I cannot rule this timing out from this class alone, and giving each request its own map costs nothing. So I build a fresh map inside `reqData` and drop the field. It is private and only used there, and no key changes. The request still carries exactly page, rows "20" and keyword, and still no "type".

For the ordering problem, I count requests. A private int `requestSerial` is incremented at the top of `reqData`, and the new value is captured in a final local `serial` that the observer lambda closes over. When a response arrives, the lambda first asks a small helper, `isStale(serial)`, whether `serial` still equals `requestSerial`. If it does not, a newer request has been sent since, and the response is dropped before `refreshData` is reached. If it does, the existing branch runs unchanged: data for a non-null model, null otherwise.

The code suggests another option: keep the keyword and page of the latest request and compare them with the response. The response model does not obviously echo the keyword back, though, so I would have to capture both values in the lambda anyway. Two requests with identical keyword and page would also be indistinguishable, so an older duplicate could still arrive late and be applied twice. A monotonically increasing serial has no such gap. It is one int, and the comparison cannot be fooled by equal parameters. Cancelling the older request would be cleaner on the network side, but the call returns a LiveData and I have no handle to a call to cancel. Dropping the answer is the part that matters for what the user sees.

Everything runs on the main thread. `reqData` is called from UI events, and LiveData delivers to observers on the main thread, so the counter needs no synchronisation. The increment happens before the request is started, so even a response delivered synchronously during `observe` sees its own serial as current.

Now the examples. Under the present lines, "ab" (request 1) and "abc" (request 2), answered in the order 2 then 1, call `refreshData` twice, and the list ends up showing the rows for "ab". Under the new lines, request 2 arrives with serial 2 equal to `requestSerial` 2 and is applied. Request 1 arrives with serial 1, which differs from 2, so it returns early and the list keeps the "abc" rows. In the normal order, 1 then 2, the first answer is already stale when it lands if the second request has been sent. Only the "abc" rows are applied, which is the same end state as today without the brief flash of old results.

There are some edge cases. A failed current request still reaches `refreshData(null)` exactly as before, so the base class can stop its refresh indicator. A failed stale request is ignored, which is right because a newer request is pending and will call `refreshData` itself. The risky case is a dropped response whose request was itself the latest of its kind, for example a load-more for page 2 while a page-3 load-more is already pending. The base class probably never issues a second load-more before the first returns. Even if it did, the page-3 response would still be delivered, so the list is updated and the loading state is cleared by that call. The stale observers stay registered until the fragment's lifecycle ends, just as every observer does today, so nothing new is kept alive.

Nothing outside this class needs to change. `reqData` keeps its signature and `initAdapter` is untouched. The fragment's public shape is the same, so the test that waits for it to become the current fragment and casts to `ZhouyiSearchFragment` still compiles and behaves as before. The header comment describes `reqData` as passing "the result" to `refreshData`. I extend it to say that only the response to the most recent request is passed on, so the comment stays true. The field comment about reusing the map goes away together with the field, and a comment in `reqData` explains why the map is now per request.

A test should pin down the out-of-order case. The fragment is already driven against a test server, so the server can hold back the response for a first keyword, answer a second keyword immediately, and then release the first. The assertion is that the adapter holds only the second keyword's shops after both responses have arrived. A second case should check that the query the server receives for each request carries that request's own page and keyword. A third should confirm that a null response to the latest request still ends the refresh.

@@ -1,6 +1,8 @@
 /*
  * Searches shops by keyword. The base class passes a page index and the entered text to `reqData`,
  * which sends page, rows and keyword to `shopPageQuery` and passes the result to `refreshData`.
+ * Only the response to the most recent request is passed on: an answer that arrives after a newer
+ * keyword or page has been requested is dropped, so the list never shows rows for an old search.
  * Each row uses the same layout and binding as the tab list, except that no member badge is shown.
  */
 package com.pelrilin.pelrilin.ui.fragment.zhouyi;
@@ -29,9 +31,10 @@
 
 public class ZhouyiSearchFragment extends BaseSearchRefreshFragment {
     /**
-     * Reused across requests. No "type" key is set here.
+     * Counts the requests sent by `reqData`. Each response is checked against this number so that
+     * only the answer to the latest request reaches `refreshData`. Only touched on the main thread.
      */
-    private Map<String, String> param = new HashMap<>();
+    private int requestSerial = 0;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -40,11 +43,22 @@
 
     @Override
     public void reqData(int pageIndex, String name) {
+        // Numbers this request so its response can be recognised as current or stale.
+        final int serial = ++requestSerial;
+        // A new map for every request, so a call that has not gone out yet keeps its own page and
+        // keyword even if another search starts first. No "type" key is set here.
+        Map<String, String> param = new HashMap<>();
         param.put("page", pageIndex + "");
         param.put("rows", "20");
         param.put("keyword", name);
         HttpUtils.getInstance().create(ShopApi.class).shopPageQuery(param)
                 .observe(this, pageModel -> {
+                    if (isStale(serial)) {
+                        // A newer keyword or page has been requested since this one was sent.
+                        // These rows would replace or extend the list with results for a search
+                        // the user has moved on from; the newer response updates the list instead.
+                        return;
+                    }
                     if (pageModel != null) {
                         // A null result passes null on to `refreshData`.
                         refreshData(pageModel.getData());
@@ -52,6 +66,14 @@
                         refreshData(null);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request numbered `serial` has been superseded by a later call to
+     * `reqData`. Only the latest request may update the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
